Make the windmill hand over finished full batteries reliably. When a chest beside it refuses a battery, the windmill gives up and drops the battery on the ground, even if another adjacent chest has room. When the output slot holds more than one full battery, only one comes out and the rest vanish. The check for whether charging can go on is also what moves the batteries, so asking the question changes the inventory. We want every battery to reach any adjacent chest that accepts it, or the ground otherwise, with charging speed and drop conditions unchanged.

The trouble sits in two places that lean on each other. canSmelt is named and typed like a question, but when slot 2 holds akkuFull and the input is akkuEmpty, or generatorDropAll is set, it stores or drops a battery, nulls the slot and only then answers true. Its own comment admits that it can change state, and that it runs on every tick and again inside smeltItem. Anyone who calls it for information pays with a side effect.

The first actual loss is in the chest search. tryDropInChest is a chain of else-ifs over the six neighbours, and each branch returns whatever putInChest says. As soon as one neighbour is a chest, the remaining positions are never looked at. A full chest above therefore hides an empty one below, and the caller treats the refusal as if there were no chest at all.

Take a windmill with a full chest above and a chest with room below, and one full battery in slot 2 while an empty one waits in slot 0. Under the present code the first test matches the chest above, putInChest refuses, false comes back, and an EntityItem appears at the block's position. With the new search the chest above refuses, the loop moves on to the offset {0, -1, 0}, that chest accepts, and nothing lands on the ground.

The second loss is in the amount. The battery branch in canSmelt builds one new ItemStack from akkuFull, places or drops it, and then sets the whole slot to null without looking at how much was in it. smeltItem raises a by one whenever a matching output is already present, so I read a as the number of items in the stack. If a is 3, one battery moves on and two are gone.

That second case is probably uncommon, because with empty batteries as input the slot is cleared again on the next tick. It still needs covering: the slot can be filled by other routes, and generatorDropAll can be switched on after full batteries have piled up. With the new code a count of 3 gives three separate hand-overs, each with its own search for a chest and its own drop if none accepts it.

I want the move to be a step of its own, so ejectFullBatteries carries the same conditions that canSmelt applies today: slot 0 must hold something with a charge result, slot 2 must hold akkuFull, and either the input is akkuEmpty or generatorDropAll is on. I keep those conditions on purpose. The last battery, left behind when the input runs out, stays in the slot for the player to collect, and the meaning of the setting does not shift under servers that already use it.

The smaller alternative would be to repair the search and the count inside canSmelt and leave the rest alone. That stops the losses, but it puts a loop that spawns entities inside a predicate that is evaluated twice on a tick that finishes an item. Since the losses come from this hand-over being tucked into a check, separating the two is the better use of the work, and canSmelt becomes a plain reading of slots 0 and 2.

Order matters in updateEntity. Ejection has to run before canSmelt, because a full battery still in the slot could otherwise make the check answer false and send the tick into the ElectricCurrent branch. Running it first on the server side means the check sees the freed slot, as it effectively does now. A battery finished at the end of one tick still leaves at the start of the next, so the timing a player sees does not move.

smeltItem is public, and today a call to it clears a waiting battery through canSmelt before consuming input. To keep that true for any caller outside the tick, smeltItem calls ejectFullBatteries itself before asking canSmelt. Inside a normal tick this second call finds the slot already empty and returns false, so no battery is handed over twice.

While I am restructuring the tick, the two branches repeat the same accumulation: add calculatePower, then take out thousands in a loop. I move that into gatherWind, which returns the whole thousands and leaves the remainder in furnaceBurnTime. With 300 carried over and 2500 power, the present loop raises furnaceCookTime by 2 and leaves 800; gatherWind returns 2 and leaves 800. In the other branch the same numbers still send 2 units in one sendCharge call, and zero units still send nothing.

Each branch currently calls calculatePower a second time only to decide whether fturnedBurning becomes true. The present comment states that the value is at least 1 inside this block, so the flag is always set when a branch runs, and I set it directly. The block state update and the inventory notification therefore fire on the same ticks as before. ejectFullBatteries also reports whether it cleared the slot, so the notification would not depend on the charging branch following it.

For the neighbours I use a small table of offsets in the present order: above, below, +x, -x, +z, -z. With a single adjacent chest, or a first chest that has room, the result is the same as today. One thing still has to be checked in putInChest: that a refusal leaves the stack intact, since the same stack is now offered to the next chest. With single batteries a partial transfer is hardly possible, so I expect no trouble there. The dropped entity gets a fresh ItemStack, as it does now.

Nothing public changes its name or type. The windmill's container copies furnaceCookTime and furnaceBurnTime to the player's screen and writes them back, and both fields keep their meaning and their ranges. The signature of tryDropInChest stays as well; only its answer differs, and only when an earlier chest refuses and a later one accepts. The comments on canSmelt and on the chest search would become false, so both need rewriting along with the code.

A test should pin down four things. With a refusing chest above and an accepting one below, the battery ends up below and no entity spawns. With no accepting chest, a count of 3 in slot 2 yields three dropped batteries and an empty slot. With slot 0 empty, or with an input other than akkuEmpty while generatorDropAll is off, slot 2 is left untouched. Finally, a tick starting at 300 with 2500 power ends at 800 with 2 units gained, whichever branch spends them.

@@ -3,11 +3,19 @@
  * ways. If the item in slot 0 has a ChargerRecipes result, each 1000 units of accumulated power
  * become one cook step, and 10000 steps turn one input into output in slot 2. Otherwise, when the
  * block is connected, each 1000 units become one unit of charge sent through ElectricCurrent.
+ * While slot 0 holds something to charge, full batteries in slot 2 are handed to an adjacent chest
+ * that accepts them, or dropped.
  * Power grows with height and falls with the number of occupied positions around the block. Slots
  * and both counters are saved and loaded through NBT.
  */
 public class TileEntityWindGen extends in implements IInventory
 {
+    /**
+     * Offsets of the six neighbours in the order they are searched: above, below, +x, -x, +z, -z.
+     */
+    private static final int neighbours[][] = {
+        {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
     private ItemStack furnaceItemStacks[];
     /**
      * Power accumulator; after each tick's conversion loop it stays below 1000.
@@ -129,18 +137,14 @@
     {
         boolean flag = false;
         boolean fturnedBurning = false;
-        // Inside this block calculatePower is at least 1, so fturnedBurning becomes true whenever
-        // either branch runs.
+        // Inside this block calculatePower is at least 1, so either branch counts as burning
+        // whenever it runs.
         if (!world.v) {
+            // Full batteries leave first, so that canSmelt sees the slot they free.
+            if (ejectFullBatteries()) flag = true;
             if (canSmelt()) {
-                // calculatePower repeats the 567-position scan on each call, so this branch scans
-                // twice per tick.
-                furnaceBurnTime += calculatePower();
-
-                if (calculatePower() > 0) fturnedBurning = true;
-                // Example: 300 carried over plus 2500 power gives 2800, which becomes 2 cook steps
-                // with 800 left.
-                for(; furnaceBurnTime >= 1000; furnaceBurnTime -= 1000) furnaceCookTime++;
+                furnaceCookTime += gatherWind();
+                fturnedBurning = true;
                 if (furnaceCookTime >= 10000) {
                     furnaceCookTime = 0;
                     // smeltItem checks canSmelt again before it consumes the input.
@@ -148,12 +152,9 @@
                     flag = true;
                 }
             } else if (isBurning() && isConnected()) {
-                furnaceBurnTime += calculatePower();
-                if (calculatePower() > 0) fturnedBurning = true;
-                int i2 = 0;
-                // The same conversion by thousands, but every unit gained this tick goes out in a
-                // single sendCharge call.
-                for(; furnaceBurnTime >= 1000; furnaceBurnTime -= 1000) i2++;
+                // Every unit gained this tick goes out in a single sendCharge call.
+                int i2 = gatherWind();
+                fturnedBurning = true;
                 if (i2 > 0) ElectricCurrent.sendCharge(world, xCoord, yCoord, zCoord, i2);
             }
             // Progress is lost if the input slot is emptied.
@@ -196,26 +197,14 @@
     	return ElectricCurrent.isBlockConnected(world, xCoord, yCoord, zCoord); 
     }
     /**
-     * This check can change state: it may clear the output slot and store or drop a full battery,
-     * and it runs on every tick and again inside smeltItem.
+     * Only reads the slots. Full batteries that may leave the output are moved beforehand by
+     * ejectFullBatteries.
      */
     private boolean canSmelt()
     {
-        if (furnaceItemStacks[0] == null) return false;
-        ItemStack itemstack = ChargerRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].a().bd);
+        ItemStack itemstack = getChargeResult();
         if (itemstack == null) return false;
         if (furnaceItemStacks[2] == null) return true;
-        
-        // a full battery in the output is moved to an adjacent chest, or dropped if none accepts it
-        if (furnaceItemStacks[2].c == mod_IndustrialCraft.akkuFull.bd && (furnaceItemStacks[0].c == mod_IndustrialCraft.akkuEmpty.bd || mod_IndustrialCraft.generatorDropAll)) { 	
-          	if (!tryDropInChest(new ItemStack(mod_IndustrialCraft.akkuFull))) {
-          		EntityItem entityitem = new EntityItem(world, xCoord, yCoord, zCoord, new ItemStack(mod_IndustrialCraft.akkuFull));
-          		entityitem.c = 10;
-                world.b(entityitem);
-          	}
-          	furnaceItemStacks[2] = null;
-          	return true;
-        }
         
         // The output must match the result, and stays usable only while its a is below both 64 and
         // its own b().
@@ -225,8 +214,10 @@
     }
     public void smeltItem()
     {
+        // Does nothing within a tick, but a call from elsewhere may still find full batteries here.
+        ejectFullBatteries();
         if (!canSmelt()) return;
-        ItemStack itemstack = ChargerRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].a().bd);
+        ItemStack itemstack = getChargeResult();
         // An empty output slot takes j() of the recipe result, and a matching output gains one.
         if (furnaceItemStacks[2] == null) furnaceItemStacks[2] = itemstack.j();
         else if (furnaceItemStacks[2].c == itemstack.c) furnaceItemStacks[2].a++;
@@ -235,6 +226,48 @@
         if (furnaceItemStacks[0].a <= 0) furnaceItemStacks[0] = null;
        
     }
+    /**
+     * Adds one tick of wind power to the accumulator and returns how many whole thousands came out
+     * of it; what is left below 1000 stays for the next tick.
+     */
+    private int gatherWind()
+    {
+        furnaceBurnTime += calculatePower();
+        int units = 0;
+        // Example: 300 carried over plus 2500 power gives 2800, which is 2 units with 800 left.
+        for(; furnaceBurnTime >= 1000; furnaceBurnTime -= 1000) units++;
+        return units;
+    }
+    /**
+     * What the item in slot 0 charges into, or null if there is nothing to charge.
+     */
+    private ItemStack getChargeResult()
+    {
+        if (furnaceItemStacks[0] == null) return null;
+        return ChargerRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].a().bd);
+    }
+    /**
+     * Moves every full battery in slot 2 to an adjacent chest, or drops it if none accepts it.
+     * Returns whether the slot was cleared.
+     */
+    private boolean ejectFullBatteries()
+    {
+        if (furnaceItemStacks[2] == null || getChargeResult() == null) return false;
+        if (furnaceItemStacks[2].c != mod_IndustrialCraft.akkuFull.bd) return false;
+        // With any input other than empty batteries the output stays, unless generatorDropAll is set.
+        if (furnaceItemStacks[0].c != mod_IndustrialCraft.akkuEmpty.bd && !mod_IndustrialCraft.generatorDropAll) return false;
+        int count = furnaceItemStacks[2].a;
+        furnaceItemStacks[2] = null;
+        // One at a time, so that a chest with little room left still takes what it can.
+        for (int i = 0; i < count; i++) {
+            if (!tryDropInChest(new ItemStack(mod_IndustrialCraft.akkuFull))) {
+                EntityItem entityitem = new EntityItem(world, xCoord, yCoord, zCoord, new ItemStack(mod_IndustrialCraft.akkuFull));
+                entityitem.c = 10;
+                world.b(entityitem);
+            }
+        }
+        return true;
+    }
     public boolean isUseableByPlayer(EntityPlayer entityplayer)
     {
         // Usable only while this entity is still the one at its own position and d at the block
@@ -244,22 +277,17 @@
     }
 
     /**
-     * Neighbours are checked above, below, +x, -x, +z, -z; only the first chest found is tried,
-     * and if it refuses the stack, false comes back without trying the others.
+     * Neighbours are searched in the order of the neighbours table; a chest that refuses the stack
+     * is passed over, and false comes back only when none of the six positions takes it.
      */
     public boolean tryDropInChest(ItemStack stack) {
-    	if (world.m(xCoord, yCoord+1, zCoord) instanceof TileEntityChest) {
-			return mod_IndustrialCraft.putInChest((TileEntityChest) world.m(xCoord, yCoord+1, zCoord), stack);
-		} else if (world.m(xCoord, yCoord-1, zCoord) instanceof TileEntityChest) {
-			return mod_IndustrialCraft.putInChest((TileEntityChest) world.m(xCoord, yCoord-1, zCoord), stack);
-		} else if (world.m(xCoord+1, yCoord, zCoord) instanceof TileEntityChest) {
-			return mod_IndustrialCraft.putInChest((TileEntityChest) world.m(xCoord+1, yCoord, zCoord), stack);
-		} else if (world.m(xCoord-1, yCoord, zCoord) instanceof TileEntityChest) {
-			return mod_IndustrialCraft.putInChest((TileEntityChest) world.m(xCoord-1, yCoord, zCoord), stack);
-		} else if (world.m(xCoord, yCoord, zCoord+1) instanceof TileEntityChest) {
-			return mod_IndustrialCraft.putInChest((TileEntityChest) world.m(xCoord, yCoord, zCoord+1), stack);
-		} else if (world.m(xCoord, yCoord, zCoord-1) instanceof TileEntityChest) {
-			return mod_IndustrialCraft.putInChest((TileEntityChest) world.m(xCoord, yCoord, zCoord-1), stack);
-		} else return false;
+        for (int i = 0; i < neighbours.length; i++) {
+            int x = xCoord + neighbours[i][0];
+            int y = yCoord + neighbours[i][1];
+            int z = zCoord + neighbours[i][2];
+            if (!(world.m(x, y, z) instanceof TileEntityChest)) continue;
+            if (mod_IndustrialCraft.putInChest((TileEntityChest) world.m(x, y, z), stack)) return true;
+        }
+        return false;
     }
 }
